The playlist edit tests only ever work with one extra list. Nothing checks that cancelling the create dialog leaves the playlists alone, or that the spinner really changes which list later adds and deletes go to. Nothing checks that deleting the default list is refused, or that several lists come back after a restart in their order with the chosen one still selected. These are the everyday paths of the edit screen, and a regression in any of them would go unnoticed. Cover them, with test helpers that cancel the dialog and pick a list the way a user does.

The test class drives Main in edit mode and reads the results from the static AppState. Its one helper for making a list, newPlaylist, always opens the dialog from the newlist button, types a name and presses the positive button. There is no way to leave the dialog without confirming. So the cancel path of the create dialog cannot be tested at all, even though a user dismisses that dialog often.

The spinner is only ever read. The first test asserts that getSelectedItem is "Road" after creating Road and "プレイリスト選択無" after deleting it. No test picks an entry from it. Every test has at most one list besides the default, and newPlaylist leaves the new list selected. So the spinner's selection listener, which is what tells later adds and deletes where to go, is never exercised. A bug where adds always land in the newest list would pass every current check.

The restart test has the same limit. It saves one extra list, Road, which is also the last list and the selected one, so index 1 is both the last position and the saved selection. If the restore step only remembered "select the newest list", or dropped every list but one, playlistsSurviveRestart would not notice.

I start with the helper. newPlaylist(Main, String) may be used by other tests in the package because it is static and package-private, so its signature and behaviour stay. It becomes a one-line delegate to a new overload that takes a boolean confirm. When confirm is true, that overload does exactly what the old body did: idle, click newlist, take the latest AlertDialog, set the EditText and press BUTTON_POSITIVE. When confirm is false it calls dialog.cancel() instead of pressing a button. I use cancel rather than BUTTON_NEGATIVE because nothing shows whether the dialog has a negative button. getButton would return null for a dialog without one. cancel works on any AlertDialog and matches the user pressing back. The name is still typed first, so the test shows the typed text is thrown away and does not just test an empty field.

The second helper, choosePlaylist, calls setSelection on the plist_spinner and then idle. This goes through the same listener a user's tap would fire. Setting AppState.selectedPlaylistIndex directly would skip it, and the listener is the thing under test. The idle is needed because the spinner probably delivers onItemSelected through a posted message, the same reason newPlaylist idles after pressing OK.

The first new case is the cancelled dialog. It opens Main with issong 1 and calls newPlaylist(main, "Road", false). It then asserts that there is still one playlist, the index is still 0 and the spinner still shows "プレイリスト選択無". Today, with the same setup but no way to cancel, the only possible outcome is two playlists and index 1. After the cancel, a confirmed newPlaylist must still create exactly one list named Road. That shows the cancelled dialog left no half-made state behind, such as a pending name or a second entry added later.

The second case checks that the spinner switches the target. It creates Road and then Night, so there are three lists and Night, at index 2, is selected. It adds row 0 of the tracks tab, Anthem, which goes to Night. The pl1 tab then lists one song in list8. After choosePlaylist(main, 1) the index must be 1 and list8 on the pl1 tab must be empty, because Road has nothing yet. Adding row 1, Blue Sky, must give Road ["Blue Sky"] while AppState.playlists.get(2) still holds ["Anthem"].

Then I pick Night again, delete its only song from list8 and check that Road is untouched. Last, I delete Night with dellist. That should leave two lists with Road still at index 1 holding Blue Sky. For the index after deletion, the existing comment says deleting Road falls back to index 0. I assert the same fallback for Night, on the probable reading that deleting any list selects the default.

Between tabs I click pl1 or tr1 again, as the existing tests do after a refused add. Re-entering a tab probably rebuilds its list and clears old checks, so a row checked for Night does not leak into Road's add. I also click pl1 before using the spinner or the create dialog in the restart case, to match how addCheckedTracksOnceFromEachTab reaches newPlaylist.

The restart case builds Road with Blue Sky and Night with Anthem. Then it selects Road again, so the saved selection (1) differs from the last position (2). Back finishes Main, and the player receives RESULT_CANCELED through the same receiveResult call the existing test uses. The one path I know is blue.mp3, so ndkpl must read storage + "/Music/blue.mp3\n" both before and after the restart. That also proves ndkpl follows the selected list and not the last one. After closePlayer, clearing AppState and deleting ndkpl, startPlayer must give three lists named in order "プレイリスト選択無", "Road", "Night", index 1, Road ["Blue Sky"] and Night ["Anthem"].

Take this example. Today, in a setup with lists Road and Night, nothing checks where a save taken while Road is selected sends the selection. The new test fixes the expected answer at index 1 with Blue Sky in ndkpl. A restore that selects the newest list would give index 2 and an empty or Anthem-only ndkpl, and the test would fail.

I also sharpen the first test at its end. After Road is deleted only the default list remains. Pressing dellist again must leave one list and index 0. The code refuses to add to index 0 with "ERROR. Playlist is not selected". So deleting the placeholder list is probably refused the same way. I assert only the state and not a toast text I cannot confirm. Every existing assertion stays as it is. The new checks run after them, so none is weakened.

Last, the header comment describes newPlaylist as going "through the create dialog". That is still true, but the comment should now say the dialog can also be cancelled and that choosePlaylist picks a list through the spinner. Otherwise the summary undersells the helpers other tests may now rely on. No import is needed: Spinner, AlertDialog, ShadowAlertDialog, File, Files and Arrays are already imported, and every class used in the new code is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives Main in edit mode (issong 1) to create and delete playlists and to add or remove checked
  * tracks from every tab, reading the outcome straight from the static AppState.playlists.
- * newPlaylist goes through the create dialog, and selected returns the list at
- * selectedPlaylistIndex. The restart test finishes Main and the player, clears AppState and starts
+ * newPlaylist goes through the create dialog, confirming it or cancelling it, choosePlaylist picks
+ * a list from the spinner as a user would, and selected returns the list at
+ * selectedPlaylistIndex. The restart tests finish Main and the player, clear AppState and start
  * a new player to check the lists come back from pldata, and that a cut-short pldata leaves only
  * the default list.
  */
@@ -35,16 +36,34 @@
      * one.
      */
     static void newPlaylist(Main main, String name) {
+        newPlaylist(main, name, true);
+    }
+
+    /**
+     * Types the name into the dialog's EditText, then presses OK when confirm is true or cancels
+     * the dialog when it is false; only OK creates the list and selects it.
+     */
+    static void newPlaylist(Main main, String name, boolean confirm) {
         idle();
         main.findViewById(R.id.newlist).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
     static Playlist selected() {
         return AppState.playlists.get(AppState.selectedPlaylistIndex);
+    }
+
+    /** Picks the list at index from the spinner and lets its selection listener run. */
+    static void choosePlaylist(Main main, int index) {
+        ((Spinner) main.findViewById(R.id.plist_spinner)).setSelection(index);
+        idle();
     }
 
     @Test
@@ -77,6 +96,29 @@
         assertEquals(1, AppState.playlists.size());
         assertEquals(0, AppState.selectedPlaylistIndex);
         assertEquals("プレイリスト選択無", ((Spinner) main.findViewById(R.id.plist_spinner)).getSelectedItem());
+
+        // The default list itself cannot be deleted; pressing delete again keeps it in place.
+        main.findViewById(R.id.dellist).performClick();
+        idle();
+        assertEquals(1, AppState.playlists.size());
+        assertEquals(0, AppState.selectedPlaylistIndex);
+    }
+
+    @Test
+    public void cancelledDialogCreatesNoPlaylist() {
+        library();
+        Main main = openMain(1);
+        // The name is typed before cancelling, so it is the cancel that discards it.
+        newPlaylist(main, "Road", false);
+        assertEquals(1, AppState.playlists.size());
+        assertEquals(0, AppState.selectedPlaylistIndex);
+        assertEquals("プレイリスト選択無", ((Spinner) main.findViewById(R.id.plist_spinner)).getSelectedItem());
+
+        // Nothing is left pending; the next confirmed dialog creates exactly one list.
+        newPlaylist(main, "Road");
+        assertEquals(2, AppState.playlists.size());
+        assertEquals(1, AppState.selectedPlaylistIndex);
+        assertEquals("Road", selected().playlistName);
     }
 
     @Test
@@ -137,6 +179,50 @@
     }
 
     @Test
+    public void spinnerSwitchesWhichListIsEdited() {
+        library();
+        Main main = openMain(1);
+        newPlaylist(main, "Road");
+        newPlaylist(main, "Night");
+        assertEquals(3, AppState.playlists.size());
+        assertEquals(2, AppState.selectedPlaylistIndex);
+
+        // Night is selected after the second dialog, so Anthem goes there.
+        main.findViewById(R.id.tr1).performClick();
+        check(list(main, R.id.list), 0);
+        main.findViewById(R.id.addsong).performClick();
+        main.findViewById(R.id.pl1).performClick();
+        assertEquals(1, list(main, R.id.list8).getCount());
+
+        // Picking Road sends the next add there and leaves Night alone.
+        choosePlaylist(main, 1);
+        assertEquals(1, AppState.selectedPlaylistIndex);
+        main.findViewById(R.id.pl1).performClick();
+        assertEquals(0, list(main, R.id.list8).getCount());
+        main.findViewById(R.id.tr1).performClick();
+        check(list(main, R.id.list), 1);
+        main.findViewById(R.id.addsong).performClick();
+        assertEquals(Arrays.asList("Blue Sky"), selected().trackTitles);
+        assertEquals(Arrays.asList("Anthem"), AppState.playlists.get(2).trackTitles);
+
+        // Deleting a song from Night does not touch Road.
+        main.findViewById(R.id.pl1).performClick();
+        choosePlaylist(main, 2);
+        check(list(main, R.id.list8), 0);
+        main.findViewById(R.id.delsong).performClick();
+        assertTrue(AppState.playlists.get(2).trackPaths.isEmpty());
+        assertEquals(Arrays.asList("Blue Sky"), AppState.playlists.get(1).trackTitles);
+
+        // Deleting Night keeps Road where it was and falls back to the default list.
+        main.findViewById(R.id.dellist).performClick();
+        idle();
+        assertEquals(2, AppState.playlists.size());
+        assertEquals(0, AppState.selectedPlaylistIndex);
+        assertEquals("Road", AppState.playlists.get(1).playlistName);
+        assertEquals(Arrays.asList("Blue Sky"), AppState.playlists.get(1).trackTitles);
+    }
+
+    @Test
     public void playlistsSurviveRestart() throws Exception {
         library();
         Main main = openMain(1);
@@ -180,4 +266,40 @@
         assertEquals(1, AppState.playlists.size());
         assertEquals(0, ndkpl.length());
     }
+
+    @Test
+    public void severalPlaylistsSurviveRestartInOrder() throws Exception {
+        library();
+        Main main = openMain(1);
+        newPlaylist(main, "Road");
+        main.findViewById(R.id.tr1).performClick();
+        check(list(main, R.id.list), 1);
+        main.findViewById(R.id.addsong).performClick();
+        main.findViewById(R.id.pl1).performClick();
+        newPlaylist(main, "Night");
+        main.findViewById(R.id.tr1).performClick();
+        check(list(main, R.id.list), 0);
+        main.findViewById(R.id.addsong).performClick();
+        // Road is picked again before leaving, so the saved selection is not just the last list.
+        main.findViewById(R.id.pl1).performClick();
+        choosePlaylist(main, 1);
+        main.onBackPressed();
+        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        File ndkpl = new File(APP_DIR + "config/ndkpl");
+        assertEquals(storage + "/Music/blue.mp3\n", new String(Files.readAllBytes(ndkpl.toPath())));
+        closePlayer(player);
+
+        AppState.playlists.clear();
+        AppState.selectedPlaylistIndex = 0;
+        ndkpl.delete();
+        startPlayer();
+        assertEquals(3, AppState.playlists.size());
+        assertEquals(1, AppState.selectedPlaylistIndex);
+        assertEquals("プレイリスト選択無", AppState.playlists.get(0).playlistName);
+        assertEquals("Road", AppState.playlists.get(1).playlistName);
+        assertEquals("Night", AppState.playlists.get(2).playlistName);
+        assertEquals(Arrays.asList("Blue Sky"), AppState.playlists.get(1).trackTitles);
+        assertEquals(Arrays.asList("Anthem"), AppState.playlists.get(2).trackTitles);
+        assertEquals(storage + "/Music/blue.mp3\n", new String(Files.readAllBytes(ndkpl.toPath())));
+    }
 }
